On the custom interior colour screen, the only way to confirm an entry is to tap the sure button in the title bar. Pressing the keyboard's done or enter key after typing does nothing useful: at best it closes the keyboard and leaves the user on the screen. Typing a colour and pressing done should confirm it exactly as the sure button does. That means trimming the text, showing the same hint toast for a blank entry, and otherwise passing the colour back and closing. Confirming twice in quick succession must not hand the car back twice.

Right now the screen sets up the text field inside `et_input` with a hint and `InputType.TYPE_CLASS_TEXT`, and nothing else. All the confirm logic lives inline in the `R.id.tv_sure` branch of `onClick`. It trims the text and, if `StringUtil.isEmpty` says it is blank, shows the hint via `ToastUtils.showToastBottom`. Otherwise it sets the interior and the `from` tag on `mPostCar`, posts it on the EventBus and finishes. No editor action listener is attached to `edit`, so the soft keyboard's action key has no link to that logic. For a plain single-line text field the keyboard probably shows a done or enter key that only hides itself. That is awkward on a screen whose whole job is to take one short word and move on.

The first thing I need is a single confirm routine that both the button and the keyboard call. Copying the trim, validate, post and finish sequence into a listener would leave two copies of the rules to drift apart. So I am moving the body of the `tv_sure` branch into a private `submitInput()` method, and the branch just calls it. The comments explaining the trim, the reuse of the hint and the fact that the post also closes the interior and brand screens move with the code unchanged, so they stay true.

Second, I set `IME_ACTION_DONE` on `edit` so the keyboard shows a proper done action. I then attach a `TextView.OnEditorActionListener`. It treats `actionId == EditorInfo.IME_ACTION_DONE` as a confirm. It also treats a hardware enter key press as a confirm, which arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one press does not fire twice for down and up. When I handle the action I return true, so the keyboard does not also run its default behaviour. Anything else returns false and behaves as before.

I use an anonymous class rather than a lambda. Nothing in this file uses lambdas, and I don't want to rely on the project's language level. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. They sit next to the existing `android.view` and `android.widget` imports.

One edge case appears once there are two ways to confirm. A user can press done and tap sure almost together, or hit enter twice, before the activity actually goes away. `finish()` does not tear the screen down at once. This activity also subscribes to `ModelPostCar` and calls `finish()` again when its own post arrives. Without a check, a second confirm would call `setInterior` again and post `mPostCar` a second time. The subscribers on the other screens would then receive the same car twice. So `submitInput()` returns early when `isFinishing()` is already true. That is the one case where the new path could do something the button path did not, and the check is cheap and local to the routine.

The listener is registered in `onCreate` before `mPostCar` is read from the intent. That is fine: no editor action can reach the listener until `onCreate` has returned, so `mPostCar` is always set by the time `submitInput()` runs. The back button branch is untouched and still just finishes.

Take the input "  米色 " followed by the keyboard's done key. Today that press probably only hides the keyboard and the user stays on the screen. With the change, the text trims to "米色", passes the emptiness check, is stored as the interior with `from` set to the simple class name, is posted, and the screen finishes, exactly as tapping sure would. For "   " followed by done, the trimmed text is empty. The toast shows the hint "请输入自定义内饰颜色" and the screen stays open, the same as the button gives today.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field with a non-blank value posts exactly one `ModelPostCar` with the trimmed interior and finishes the activity. A blank value posts nothing and keeps the activity alive. Calling the confirm twice, via the button and then the editor action, still produces a single post. Finally, the `tv_sure` click, which the generated binding routes to `onClick`, still behaves as before.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,21 @@
         edit = et_input.getAutoCompleteTextView();
         edit.setHint("请输入自定义内饰颜色");
         edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Let the keyboard's done/enter key confirm the entry just like the sure button.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPostCar = (ModelPostCar) getIntent().getSerializableExtra("post.car");
     }
 
@@ -63,21 +81,33 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Trimming makes an entry of only spaces count as empty.
-                String type = edit.getText().toString().trim();
-                if(StringUtil.isEmpty(type)){
-                    // Reusing the hint text keeps the prompt and the error message identical.
-                    ToastUtils.showToastBottom(edit.getHint().toString());
-                    return;
-                }
-                mPostCar.setInterior(type);
-                mPostCar.setFrom(TAG);
-                // This single post closes CarInteriorActivity and CarBrandActivity through their
-                // subscribers, as well as this screen.
-                EventBus.getDefault().post(mPostCar);
-                finish();
+                submitInput();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed interior colour and hands it back on the EventBus. Shared by the sure
+     * button and the keyboard's done/enter action.
+     */
+    private void submitInput() {
+        if (isFinishing()) {
+            // A second confirm (button plus keyboard) must not post the car twice.
+            return;
+        }
+        // Trimming makes an entry of only spaces count as empty.
+        String type = edit.getText().toString().trim();
+        if(StringUtil.isEmpty(type)){
+            // Reusing the hint text keeps the prompt and the error message identical.
+            ToastUtils.showToastBottom(edit.getHint().toString());
+            return;
+        }
+        mPostCar.setInterior(type);
+        mPostCar.setFrom(TAG);
+        // This single post closes CarInteriorActivity and CarBrandActivity through their
+        // subscribers, as well as this screen.
+        EventBus.getDefault().post(mPostCar);
+        finish();
     }
 
     @Override
